The status column in the Yishanbi withdrawal list is plain text in a single colour. A failed withdrawal is hard to tell apart from one that is in progress or complete without reading every label. Each status should be tinted by its outcome: in progress, completed (codes 1 and 3) and failed. Unknown status codes are also a problem. A recycled row currently keeps the label from whatever it showed before, so it can display a wrong status. Such rows should instead show an empty status in the layout's normal colour.

The adapter binds each entity to a row and picks the status label with a switch on `getStatus()`. Codes 0, 1, 2 and 3 each call `setText` on `status_textTv`. Codes 1 and 3 share the "已经完成" text, and the `default` branch is empty. Nothing in `getView` touches the colour of the status view, so every label uses whatever colour the `yishanbi_list_item` layout declares. The only cue that a withdrawal failed is the wording itself.

The empty `default` branch has a second consequence. It combines badly with the ViewHolder reuse at the top of `getView`. When `convertView` is non-null, the holder comes from the tag and the old text is still in place. So a status outside 0 to 3 leaves the previous entity's label visible. Suppose a row first binds an entity with status 0 and is then recycled for one with status 7. Today it still reads "正在进行". Once rows also carry a colour, the same leak would apply to the tint. Any colour feature has to settle what the fallback branch does, or it makes the stale-state problem worse.

I want three tints: one for in progress (0), one for completed (1 and 3, the same as their shared text), and one for failed (2). I define them once as constants built with `android.graphics.Color.rgb`. Inline literals in each case would be harder to change later. I also considered colour resources in `R.color`, but I can't rely on such entries existing in the project's resources. Defining them in code keeps the change self-contained and matches how this file already hard-codes its label strings.

The fallback needs a colour to return to. Hard-coding a "neutral" colour would probably disagree with whatever the layout sets. Instead, when a row is first inflated, I read `status_textTv.getTextColors()` and keep that `ColorStateList` in the ViewHolder, next to the views it already holds. The `default` branch then clears the text with `setText("")` and restores those colours. The capture happens only in the `convertView == null` branch, before any bind has tinted the view. That makes it the layout's own value, and every recycled row carries it along through its tag. This needs an import for `android.content.res.ColorStateList` alongside the new `Color` import.

Every branch now sets both text and colour, so no part of the status view can leak across rebinds. The known codes overwrite their colour each time, so a row that goes from failed to completed turns from red to green. The one visible change beyond the tint is that unknown codes now show an empty status rather than a stale one. I think that is the correct behaviour, and the comment above the switch, which currently describes the stale text, has to be rewritten to say so.

The texts for codes 0 to 3 stay exactly as they are. So do the quantity prefix, the time, the description handling and the public signatures. The caller only constructs the adapter with a context and a list, and that constructor is untouched. `ViewHolder` gains a public field but loses nothing.

Two worked examples show the difference. An entity with status 2 currently produces "提取失败" in the layout colour. Afterwards it produces "提取失败" in red (0xF44336). A row first bound to status 0 and then reused for status 7 currently shows "正在进行" in the layout colour. Afterwards it shows an empty label in the colours captured at inflation.

A test should bind a row to each of the codes 0 to 3 and check both the text and `getCurrentTextColor()`. It should also cover codes 1 and 3 giving identical results. Then it should rebind the same `convertView` with an out-of-range code and assert that the text is empty and the colours equal those read from a freshly inflated row.

@@ -7,6 +7,8 @@
 package com.belbebex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 	private Context context;
 	private List<MyYishanbiEntity> yishanbiList = new ArrayList<MyYishanbiEntity>();
 	private LayoutInflater mInflater;
+
+	// tints for the status label, one per outcome
+	private static final int STATUS_COLOR_RUNNING = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int STATUS_COLOR_DONE = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int STATUS_COLOR_FAILED = Color.rgb(0xF4, 0x43, 0x36);
 
 	public MyYishanbiAdapter(Context context,
 			List<MyYishanbiEntity> yishanbiList) {
@@ -56,6 +63,8 @@
 					.findViewById(R.id.time_text);
 			holder.status_textTv = (TextView) convertView
 					.findViewById(R.id.status_text);
+			// remember the layout's own status colours so unknown codes can fall back to them
+			holder.statusDefaultColors = holder.status_textTv.getTextColors();
 			holder.cash_textTv = (TextView) convertView
 					.findViewById(R.id.cash_text);
 			holder.yishanbiBtnTv = (Button) convertView
@@ -75,23 +84,30 @@
 		holder.cash_textTv
 				.setText(yihsanbi.getDescription().equals("null") ? ""
 						: yihsanbi.getDescription());
-		// Status codes 0 to 3 map to fixed labels, and 1 and 3 share the same label; any other
-		// code skips setText, so the row keeps the status text from its earlier bind.
+		// Status codes 0 to 3 map to fixed labels, and 1 and 3 share the same label; each label is
+		// tinted by its outcome. Any other code clears the label and restores the layout's own
+		// colours, so a recycled row never keeps the status of its earlier bind.
 		int status = yihsanbi.getStatus();
 		switch (status) {
 			case 0:
 				holder.status_textTv.setText("正在进行");
+				holder.status_textTv.setTextColor(STATUS_COLOR_RUNNING);
 				break;
 			case 1:
 				holder.status_textTv.setText("已经完成");
+				holder.status_textTv.setTextColor(STATUS_COLOR_DONE);
 				break;
 			case 2:
 				holder.status_textTv.setText("提取失败");
+				holder.status_textTv.setTextColor(STATUS_COLOR_FAILED);
 				break;
 			case 3:
 				holder.status_textTv.setText("已经完成");
+				holder.status_textTv.setTextColor(STATUS_COLOR_DONE);
 				break;
 			default:
+				holder.status_textTv.setText("");
+				holder.status_textTv.setTextColor(holder.statusDefaultColors);
 		}
 		return convertView;
 	}
@@ -100,6 +116,7 @@
 		public TextView tixian_textTv;
 		public TextView time_textTv;
 		public TextView status_textTv;
+		public ColorStateList statusDefaultColors;
 		public TextView cash_textTv;
 		public Button yishanbiBtnTv;
 	}
